DateUtils can give the last millisecond of a day, but not of a week, month or year. getLastDayOfWeek, getLastDayOfMonth and getLastDayOfYear all return midnight at the start of the period's last day. A caller that wants to cover a whole period as an instant range, as the weight queries do, therefore stops short: anything recorded after 00:00 on the last day falls outside.

The utility should also offer the true end of a week, month and year, down to 23:59:59.999, consistent with what getLastOfDate does for a day. The existing midnight-returning methods must keep their current results, because calendar views and tests rely on them.

Today every bound in this class is built on dayOf, which copies the date into a default-zone Calendar and zeroes the hour, minute, second and millisecond. The start-of-period methods return that midnight, moved to the right day. Only getLastOfDate gives an end instant. It takes the day's midnight, adds one DATE, and then takes away one MILLISECOND. The week, month and year "last" methods stop at the midnight of the last day. getLastDayOfWeek even says so in a comment: "Gives 00:00 of the week's last day, not its last millisecond."

That asymmetry is the gap. The weight table code asks for a day's range with getFirstZeroOfDate and getLastOfDate, which covers the whole day. For a week, month or year it passes getFirstDayOfX and getLastDayOfX into dataInPeriod. If dataInPeriod compares timestamps inclusively, as it probably does given the day variant, then every record made during the last day of the period after midnight is probably dropped. This class offers no end-of-period instant for those callers to switch to.

Here is an example with a Sunday-first locale. The existing test expects getLastDayOfWeek of Friday 2024-03-01 to be 2024-03-02. Today that returns 2024-03-02 00:00:00.000, and a record at 2024-03-02 18:00 lies after it. For 2024-02-10, getLastDayOfMonth gives 2024-02-29 00:00:00.000. getActualMaximum of DAY_OF_MONTH is 29 in that leap year, yet the whole of the 29th after midnight is outside the bound.

I could simply change getLastDayOfWeek, getLastDayOfMonth and getLastDayOfYear to return the last millisecond. I reject that. The calendar fragment passes getLastDayOfMonth to setMaximumDate, where a day-granular midnight is what a date picker expects. The unit test asserts that getLastDayOfWeek equals the plain day(2024, 3, 2). Changing those results would quietly alter every existing caller. Adding end-of-period instants next to them keeps today's behaviour intact and lets callers opt in.

So I add getLastOfWeek, getLastOfMonth and getLastOfYear, named after getLastOfDate, which already means "last millisecond". Each one reuses its midnight counterpart to find the last day. That day then goes through the same "next midnight minus one millisecond" step that getLastOfDate uses. To avoid writing that step four times, I move it into a private helper that takes a Calendar already at midnight. getLastOfDate then becomes dayOf followed by the helper. Its result does not change: it still adds one DATE and takes one MILLISECOND away from the day's midnight.

I keep the step as "add a day, subtract a millisecond" rather than setting 23, 59, 59 and 999 directly. The existing comment explains why: it stays correct across a month or year end. Adding DATE also tracks local midnight on days with a daylight-saving shift, where a fixed 24-hour offset would be wrong. The comment moves into the helper with the code it describes.

For the new methods I wrap the midnight result in dayOf again before passing it to the helper, because the helper needs a Calendar. getLastDayOfWeek already does the same by calling dayOf(getFirstDayOfWeek(date)). The extra dayOf is harmless, since the date is already at midnight. It also means the new methods use the same default zone and first day of the week as their counterparts, so the end of a week always matches the start that getFirstDayOfWeek gives.

With the new lines, the Friday 2024-03-01 example gives getLastOfWeek as 2024-03-02 23:59:59.999 in a Sunday-first locale. The 18:00 record on the 2nd now falls inside. getLastOfMonth(2024-02-10) gives 2024-02-29 23:59:59.999. getLastOfYear of any 2024 date gives 2024-12-31 23:59:59.999, because getActualMaximum of DAY_OF_YEAR is 366 there. For 2023 it is 365, so the result is 2023-12-31 23:59:59.999. In the month and year cases the helper's add of one DATE crosses into the next month or year, and subtracting one millisecond brings it back.

Two comments also have to change. The header says every method goes through dayOf and returns midnight, with getLastOfDate as the only exception. That must now list the three new methods as well. The comment in getLastDayOfWeek should point to getLastOfWeek for callers who want the true end. The class javadoc about days starting at 00:00 and weeks following the locale is still true and stays as it is.

One edge case concerns callers that turn these dates into seconds, as the weight code does with getTime() / 1000. x.999 truncates to the same second as 23:59:59, so the seconds-based bound ends at 23:59:59. That matches what the day query already gets from getLastOfDate. Nothing here throws on valid dates, and a null date fails inside Calendar.setTime just as the existing methods do.

Tests should cover several cases. getLastOfWeek of the leap-year Friday should be one millisecond before 2024-03-03 midnight. getLastOfMonth of a February date should be one millisecond before 2024-03-01 in 2024, and one millisecond before 2023-03-01 in 2023. getLastOfYear should be one millisecond before the next January 1. For each, isSameDay with the matching getLastDayOfX should hold, which ties the new instants to the existing day results. getLastOfDate should keep its current value. The existing assertions on getLastDayOfWeek and getMonthDays stay unchanged and should still pass.

@@ -1,8 +1,9 @@
 /*
  * Derives day, week, month and year bounds for a date. Every method except addOneDay goes through
- * dayOf, so returned dates fall at midnight, except getLastOfDate, which gives the day's last
- * millisecond. addOneDay keeps the time of day. All methods use the default time zone and locale
- * of Calendar.getInstance.
+ * dayOf, so returned dates fall at midnight, except getLastOfDate, getLastOfWeek, getLastOfMonth
+ * and getLastOfYear, which give the last millisecond of their day, week, month or year. addOneDay
+ * keeps the time of day. All methods use the default time zone and locale of
+ * Calendar.getInstance.
  */
 package com.norrilor.lib.utils;
 
@@ -25,6 +26,18 @@
         return calendar;
     }
 
+    /**
+     * @param day a calendar already set to midnight by dayOf; it is moved by this call
+     * @return the last millisecond of that day
+     */
+    private static Date lastMillisecondOf(Calendar day) {
+        day.add(Calendar.DATE, 1);
+        // Midnight of the next day minus 1 ms gives 23:59:59.999 of the same day, also across a
+        // month or year end.
+        day.add(Calendar.MILLISECOND, -1);
+        return day.getTime();
+    }
+
     public static Date getFirstZeroOfDate(Date date) {
         return dayOf(date).getTime();
     }
@@ -33,12 +46,7 @@
      * @return the last millisecond of the day
      */
     public static Date getLastOfDate(Date date) {
-        Calendar calendar = dayOf(date);
-        calendar.add(Calendar.DATE, 1);
-        // Midnight of the next day minus 1 ms gives 23:59:59.999 of the same day, also across a
-        // month or year end.
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return lastMillisecondOf(dayOf(date));
     }
 
     public static Date addOneDay(Date date) {
@@ -69,9 +77,16 @@
 
     public static Date getLastDayOfWeek(Date date) {
         Calendar calendar = dayOf(getFirstDayOfWeek(date));
-        // Gives 00:00 of the week's last day, not its last millisecond.
+        // Gives 00:00 of the week's last day, not its last millisecond; getLastOfWeek gives that.
         calendar.add(Calendar.DATE, 6);
         return calendar.getTime();
+    }
+
+    /**
+     * @return the last millisecond of the week, on the same day as getLastDayOfWeek
+     */
+    public static Date getLastOfWeek(Date date) {
+        return lastMillisecondOf(dayOf(getLastDayOfWeek(date)));
     }
 
     public static Date getFirstDayOfMonth(Date date) {
@@ -87,6 +102,13 @@
         return calendar.getTime();
     }
 
+    /**
+     * @return the last millisecond of the month, on the same day as getLastDayOfMonth
+     */
+    public static Date getLastOfMonth(Date date) {
+        return lastMillisecondOf(dayOf(getLastDayOfMonth(date)));
+    }
+
     public static Date getFirstDayOfYear(Date date) {
         Calendar calendar = dayOf(date);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
@@ -98,4 +120,11 @@
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         return calendar.getTime();
     }
+
+    /**
+     * @return the last millisecond of the year, on the same day as getLastDayOfYear
+     */
+    public static Date getLastOfYear(Date date) {
+        return lastMillisecondOf(dayOf(getLastDayOfYear(date)));
+    }
 }
